On the watermark page, tapping a second row before the first save has been answered makes the page mix up the two picks. The answer to the first save then highlights the second row, even if the second save goes on to fail, and the page can close showing a setting the device never took. While a save is waiting for its result, further taps should do nothing, so the highlighted row is always the one that was saved. After a failed save, or one that could not be started, the user must be able to pick again.

The page keeps one field, clickedIndex, for the row the user tapped. onItemClick overwrites it on every tap and then calls setWatermark with the position and speedRow. onSaveResult receives only a boolean, so when it is true the page has to look up which row was meant, and it does so by reading clickedIndex at the moment the result is handled. That is only right if no other tap has come in since the request went out, and nothing in onItemClick makes sure of that.

Take a tap on row 1 followed by a tap on row 3 before any result is in. Today clickedIndex goes to 1 and then to 3, and both setWatermark(1, speedRow) and setWatermark(3, speedRow) are called. When the first result arrives as true, setSelectedPosition gets 3, although the result belongs to row 1. If the second save then fails, the failure branch only shows a dialog and leaves row 3 selected, while the device probably still holds 1. With the new lines the second tap returns at once, clickedIndex stays 1, only one request goes out, and setSelectedPosition gets 1.

The cleanest fix in theory is for the result to carry its own position, but onSaveResult is an override from WatermarkView and the presenter calls it with a single boolean. Changing that reaches beyond this page. A queue of tapped positions, taken off one per result, would stay inside the page, but it relies on results coming back in the order the requests were sent, which I would have to check. It would also keep the awkward case where the first success leads to the page closing while a second save is still running. Allowing one save at a time removes the ambiguity without either assumption.

So I add a boolean, savePending, next to clickedIndex. I considered a single field with a special value such as -1 for no save running, but then a result that arrives twice would select row -1. Keeping the two facts apart means clickedIndex still holds the last row sent, and a repeated result behaves as it does now.

The order in onItemClick matters. The flag has to be set before setWatermark is called, because the presenter may answer within that call. runOnUiThread runs its Runnable immediately when it is already on the UI thread, so the result could be fully handled before setWatermark returns. Setting the flag afterwards would leave it true with nothing left to clear it. The exception path needs the same care: the catch block only logs today, and it now also clears the flag, since otherwise one failed start would make every row dead.

In onSaveResult I clear the flag as the first statement inside the Runnable. That keeps every write on the UI thread, where taps are handled as well, so the field needs no locking. Doing it before dismissLoading also means a problem in the dialog code cannot leave the rows blocked. It applies to both outcomes, so for a tap on row 2 that fails, the fail dialog appears and a following tap on row 0 is sent as setWatermark(0, speedRow), the same as at present.

One cost remains. If the presenter never reports a result, the rows stay inactive until the page is left. I expect it always answers, because the loading indicator depends on onSaveResult to be dismissed, but that is worth checking in the presenter. The indicator may already block some taps, yet the page should not depend on when it appears.

A test with a fake presenter should tap rows 1 and 3 without answering and expect a single setWatermark call with 1, then report true and expect 1 as the selected position. Further cases should report false and check that the next tap is sent, make setWatermark throw and check the same, and answer synchronously from within setWatermark and check that the page still accepts a tap afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a watermark setting and sends the pick to WaterMarkSetBinder. setData stores
  * its values and calls refreshContent. onCreateContent hands them to the adapter, using the
- * recyclerView found in initViews. A tap records clickedIndex. onSaveResult moves the adapter
- * selection there and closes the page on success, or shows a fail dialog.
+ * recyclerView found in initViews. A tap records clickedIndex and sends it, unless an earlier pick
+ * is still waiting for its result; such a tap is ignored. onSaveResult ends the wait, then moves
+ * the adapter selection to clickedIndex and closes the page on success, or shows a fail dialog.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet.option;
 
@@ -41,7 +42,16 @@
      */
     private boolean speedRow;
     private ResultCallback resultCallback;
+    /**
+     * Row of the last pick that was sent. onSaveResult only gets a boolean, so this is what tells
+     * it which row the result belongs to.
+     */
     private int clickedIndex;
+    /**
+     * True from the moment a pick is sent until its result is handled. clickedIndex must not
+     * change during that time. Only touched on the UI thread.
+     */
+    private boolean savePending;
 
 
     public WatermarkPage(Activity activity, Context context, boolean isMainUI) {
@@ -81,6 +91,9 @@
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first and for both outcomes, so that the rows accept taps again
+                    // whatever happens below.
+                    savePending = false;
                     dismissLoading();
                     if (result) {
                         adapter.setSelectedPosition(clickedIndex);
@@ -110,12 +123,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (savePending) {
+            // The running save still needs clickedIndex to mark its own row.
+            return;
+        }
+        // Set before the call, because the result may already arrive while setWatermark runs.
+        savePending = true;
+        clickedIndex = position;
         try {
             // The row position is sent as the watermark value, together with the speedRow flag from
             // setData. Nothing on this page changes that flag.
-            clickedIndex = position;
             ((WaterMarkSetBinder) presenter).setWatermark(position, speedRow);
         } catch (Exception e) {
+            // The save did not start properly, so do not wait for a result that may never come.
+            savePending = false;
             ErrorLogger.log(e);
         }
     }
